When an article audio plays to its end, the last saved position stays in PlayerCache, at or just before the end of the track. The next time the user starts that audio, playback resumes there, so they hear a fraction of a second or nothing. Rebuilding the engine with stop() after the end can land in the same place.

An audio that has finished should start from the beginning the next time, in both cases. After completion, the saved position for its URL should read zero. Audio interrupted partway must still resume where it was.

The position of the playing audio goes into PlayerCache under the builder's videoUrl, written by a half-second timer, and setPlayWhenReady reads it back to resume. That suits an interrupted audio, but nothing marks the moment when an audio is finished. onCompletion has an empty body, so the last value the timer wrote survives the end of the track. By then that value is at most about half a second of playback short of the duration, unless the timer was cancelled earlier.

Take an audio of 60000 ms whose last tick stores 59700. Under the present lines onCompletion leaves 59700 in the cache, and the next setPlayWhenReady resumes there with 300 ms left to hear. With the new body, onCompletion stores 0 under the same videoUrl, and the next start begins at the beginning. The cached value matters beyond one manager: ShortNewsHolder creates a new ShortNewsPlayerManager and gives it a builder, so a stale position outlives the instance that wrote it.

Resetting the cache alone does not cover stop. That method ignores PlayerCache and takes its position from getCurrentPlaybackTime before it releases the engine, then seeks the new engine to it and plays. I expect a finished engine to report either its end position or zero, and which of the two it is still has to be checked in AudioPlayer. If it reports 60000, stop rebuilds the engine only to place it at the end again. I do not want the result to depend on that, so stop needs to know that the audio has completed.

For this I add a private completed flag. onCompletion sets it, and stop uses 0 as the position while it is set. An audio that stops at 20000 without completing has the flag unset, so stop still reads 20000 and returns there. I considered having stop read the cached position instead, but the timer writes only every half second, so an ordinary rebuild would become less exact than it is today. Comparing the position with the duration is another option, but it needs a tolerance that I would have to guess, and it would treat a pause just before the end as a completion.

The flag has to be cleared at the right time. onPlaying is the natural place, because once playback is running again, the position reported by the engine is meaningful. Clearing it inside stop would be too early: if the new engine fails before it plays, a second attempt should still begin at zero. setBuilder clears it as well, because a new builder brings a new AudioPlayer, and the completion of the previous audio says nothing about the next one.

The order in onCompletion matters a little. I cancel the timer first and write the zero afterwards, so that a remaining tick cannot put an end position back over it. The timer callbacks are handled on the main thread, and the engine events probably arrive there too, which would rule out interleaving. The builder is nullable, so onCompletion writes to the cache only when there is one; a completion event that arrives after teardown then does no harm. I store 0 rather than a negative marker because zero is an ordinary position that any other reader of this cache can use.

One case behaves differently in a way worth knowing. If someone seeks a finished audio through the media controller and then calls stop before onPlaying has fired, the rebuild begins at zero and not at the sought position. I accept that, since the audio has not played since it ended. The class comment also needs updating, because it lists the events that cancel the timer and completion now belongs among them.

A test should pin down both routes. After setBuilder, onPlaying and onCompletion, the cached progress for videoUrl should be 0, and stop should seek the rebuilt player to 0 even when its reported time is 60000. A second case should call stop at 20000 without a completion and expect 20000. A third should run onCompletion, then onPlaying, then stop at 20000, and again expect 20000, which shows that the flag does not outlive the replay.

@@ -3,9 +3,11 @@
  * interface, and offers no render, cover or custom view. setBuilder must be called first: it
  * creates the AudioPlayer with this manager as its listener, so engine events come back through
  * the MediaPlayListener methods here. Playing and buffering-start events start a half-second timer
- * that saves the position in PlayerCache under the builder's videoUrl. Buffering end, stop, error,
- * pause and teardown cancel that timer. setPlayWhenReady reads the saved position back to resume,
- * then reports an analytics event when the builder carries an ArticleBean.
+ * that saves the position in PlayerCache under the builder's videoUrl. Buffering end, completion,
+ * stop, error, pause and teardown cancel that timer. Completion also resets the saved position to
+ * zero, so that a finished audio starts over the next time. setPlayWhenReady reads the saved
+ * position back to resume, then reports an analytics event when the builder carries an
+ * ArticleBean.
  */
 package zjol.com.cn.player.manager.shortnews
 
@@ -83,18 +85,28 @@
     private var builder: ShortVideoBuilder? = null
     private var audioPlayer: AudioPlayer? = null
     private var progressTimer: Disposable? = null
+
+    /**
+     * True from the end of the audio until playback runs again or a new builder is set. While it
+     * is true, the engine's own position is not a place to resume from.
+     */
+    private var completed = false
+
     override fun getBuilder(): ShortVideoBuilder? {
         return builder
     }
 
     fun setBuilder(builder: ShortVideoBuilder) {
         this.builder = builder
+        // The previous audio's completion says nothing about the new one.
+        completed = false
         // The AudioPlayer only holds the builder; its engine is created later, by initEngine or
         // play.
         audioPlayer = AudioPlayer(builder, this)
     }
 
     override fun onPlaying() {
+        completed = false
         startProgressTimer()
     }
 
@@ -108,7 +120,17 @@
     override fun onPrepared2() {
     }
 
+    /**
+     * The last tick leaves a position close to the end in PlayerCache. It is replaced by 0 here,
+     * otherwise the next setPlayWhenReady would resume at the end of the audio. The timer is
+     * cancelled first, so that no later tick overwrites the 0.
+     */
     override fun onCompletion() {
+        stopProgressTimer()
+        completed = true
+        if (builder != null) {
+            PlayerCache.getInstance().setProgress(builder!!.videoUrl, 0L)
+        }
     }
 
     override fun onBufferingEnd() {
@@ -126,14 +148,15 @@
     /**
      * The position is read before release, because release drops the engine and
      * getCurrentPlaybackTime would then return 0. The new engine has not started yet, so seekTo
-     * records a start time that play then uses.
+     * records a start time that play then uses. After completion the start time is 0, whatever
+     * position the finished engine still reports.
      */
     override fun stop() {
         if (audioPlayer == null) {
             return
         }
-        // 重建播放引擎后回到原播放位置
-        val position = audioPlayer!!.getCurrentPlaybackTime().toLong()
+        // 重建播放引擎后回到原播放位置，已播放完成则从头开始
+        val position = if (completed) 0L else audioPlayer!!.getCurrentPlaybackTime().toLong()
         audioPlayer!!.release()
         stopProgressTimer()
         audioPlayer!!.initEngine()
